Links that carry their challenge inside themselves fail when the base64 token is not one plain path segment. Standard base64 may contain a slash, and only the text after the last slash is decoded, so a perfectly good token ends in KeyCallbackError.ERROR depending on the bytes it encodes. Tokens that the sender percent-escaped, or wrote in the URL-safe base64 alphabet, are misread too. Accept all of these forms and hand on the same JSON object. Links that decode today must keep working, and links with no readable token must still end in KeyCallbackError.ERROR.

When integrationModeSeamless is false, runSeamlessRequest takes the challenge from the link itself. It splits the URL on slashes, takes the last piece as operator_token, runs it through Base64.decode with Base64.DEFAULT, and builds a JSONObject from the resulting text. That assumes the token is always exactly one path segment and always written in the standard alphabet, with nothing escaped.

The first assumption clashes with the second. The standard base64 alphabet includes the slash, so a token may legitimately contain the very character the URL is split on. When it does, only the part after its last slash reaches the decoder. The rest of the token sits in earlier segments and is ignored, and the JSON constructor is given the closing fragment of an object.

For plain ASCII JSON I can say when this happens. A base64 slash stands for six set bits, and since ASCII bytes have a clear top bit, that can only come from the low six bits of every third byte. Among printable characters only the question mark ends that way. So a question mark at the right offset breaks the link, while the same text shifted by one byte works. A value that holds a URL with a query would probably trigger it.

A small example shows it. The object {"k":"ab?c"} encodes to eyJrIjoiYWI/YyJ9. In a link this becomes two segments, eyJrIjoiYWI and YyJ9. The present lines decode only YyJ9, which gives c"} and is no JSON object, so the constructor throws and the comment there says startSeamless reports KeyCallbackError.ERROR. Under the new lines YyJ9 is tried first and fails, then the two segments are joined with their slash and decode to the whole object.

A careful sender avoids the slash by escaping it, and that does not help today either. The token then arrives as eyJrIjoiYWI%2FYyJ9 in a single segment, but nothing undoes the escape. The digits and letters of %2F are themselves base64 characters, so even a decoder that passes over the percent sign sees 17 characters where 16 are meant, and everything after the escape is out of step. The URL-safe spelling eyJrIjoiYWI_YyJ9 fails for a similar reason, because the underscore is not part of the alphabet that Base64.DEFAULT decodes.

The difficulty with the raw slash is knowing where the token starts. The lines at hand give no marker for it and no fixed segment count. I could hard-code an index, but that would be a guess about the link layout, and a link with one more or one fewer leading segment would stop working. What I do know is that the token closes the link and that it decodes to a JSON object, so I let that decide.

The search therefore goes from short to long: the last segment alone, then the last two, and so on back to index 3, the first segment after the scheme, the empty piece and the host. The first candidate that yields an object wins. Starting with the shortest matters for compatibility, since an ordinary one-segment token is recognised on the first try, exactly the text that is decoded at present. Starting with the longest would put unrelated path segments in front of good tokens for no gain.

Before each attempt the candidate is put into standard spelling. Percent escapes are resolved with URLDecoder, and then the dash and underscore become plus and slash. URLDecoder follows form rules and turns a plus into a space, which would damage standard tokens, so each plus is escaped beforehand and comes back unchanged. For a token that already uses only the standard alphabet the whole step changes nothing. Using the general decoder rather than replacing three known escapes also covers an escaped line break, which some base64 encoders insert.

I considered passing Base64.URL_SAFE as a second decoding attempt instead of mapping characters. That doubles the attempts per candidate and still leaves the escapes to deal with. One normalised text and one call with the flag already in use is simpler to follow, and it also copes with a token that is both URL-safe and escaped, such as one whose padding is written as %3D.

Failure has to stay what it is. A candidate that cannot be unescaped, decoded or parsed is just not the token, so those three exceptions are turned into a null within the search. If no candidate works, the last segment is decoded once more without any normalising. That is the same operation as at present, so it throws what it throws now and the outcome remains KeyCallbackError.ERROR. It also keeps a link working if its last segment decodes only in its untouched form, for instance with a stray percent sign that the decoder ignores.

Trailing slashes deserve a look, because splitting with limit 0 drops empty pieces at the end. Keeping that means a link ending in a slash still finds its token in the last non-empty segment. It loses nothing for real tokens in ASCII either: the object closes with a brace, whose bits cannot produce a final slash. Empty pieces in the middle survive the split, and joining the segments again with a slash restores them.

A link too short to have a segment at index 3 never enters the loop and goes straight to the plain decode. Through startSeamless such a link is probably turned away earlier, but runSeamlessRequest is public and I do not want it to behave differently when called directly. Its signature stays as it is, and so does startSeamless, which is what the rest of the program calls. The helpers are private and static, since they need only the URL text.

Two comments become stale. In startSeamless the remark about passing the raw url says the token comes from the last segment of the original URL, which is no longer the whole truth. The reason for passing the raw url stands, so I correct only the wording. The comment beside the decoding also has to say that several forms are accepted, and the overview at the top gets a short mention of the same thing.

Tests should pin that all four spellings of one object give equal results: a token without a slash, one with a raw slash, one with %2F and one with the underscore. A token with a raw plus belongs beside them, as it guards the step before URLDecoder. I would also cover a raw slash with extra path segments in front, a link with a trailing slash, and a link whose segments never decode, which must still end in KeyCallbackError.ERROR. These need a working Base64 and JSONObject, so they probably have to run on a device or with real implementations on the test path.

@@ -3,7 +3,8 @@
  * activation and a three-minute freshness window, then processSeamlessAuthURL sorts the URL into
  * seamless mode or mobile TWS mode and stores the mode flag and base URL on the shared IBKey. In
  * seamless mode seamlessRequest fetches a challenge and verifier over HTTP and hands them to the
- * caller; in mobile TWS mode the challenge is decoded from the URL itself and verified locally.
+ * caller; in mobile TWS mode the challenge is decoded from the URL itself, in whichever form the
+ * link carries its base64 token, and verified locally.
  * finishSeamlessOutsideSource comes afterwards and posts the caller's response to the base URL
  * stored in the first stage.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -25,6 +28,12 @@
 public final class IBKeySeamless {
 
     private static final String LOG_MSG_TAG = "IBKey Seamless";
+
+    /**
+     * Index of the first slash-separated segment that can belong to a token carried in the link;
+     * the scheme, the empty segment after it and the host come before.
+     */
+    private static final int FIRST_TOKEN_SEGMENT = 3;
 
     /**
      * Path segments that mark a seamless URL; processSeamlessAuthURL looks for one at index 2, or
@@ -109,7 +118,8 @@
 
             if (resultURLfromTWS != null) {
                 // Passes the raw url rather than the returned base URL, because the mobile TWS
-                // branch reads its token from the last segment of the original URL.
+                // branch reads its token from the end of the original URL, where it may span more
+                // than one segment.
                 runSeamlessRequest(logenable, url, cryptoUUID, accessor, preferences, callback);
             } else {
                 callback.fail(KeyCallbackError.INVALID_SEAMLESS_AUTH_URL);
@@ -191,13 +201,10 @@
             seamlessRequest(logenable, theIBKey.seamlessURL, cryptoUUID, accessor, preferences, callback);
         } else {
             // mobile TWS.
-            String[] parsed = seamlessURL.split("/",0);
-            // The token must be base64 text that decodes to a JSON object; bad input throws, which
-            // startSeamless reports as KeyCallbackError.ERROR.
-            String operator_token = parsed[parsed.length - 1];
-            byte[] decoded = Base64.decode(operator_token.getBytes(), Base64.DEFAULT);
-            String parsed_value = new String(decoded);
-            JSONObject parsedjson = new JSONObject(parsed_value);
+            // The token must be base64 text that decodes to a JSON object, in any of the forms
+            // readLinkToken accepts; bad input throws, which startSeamless reports as
+            // KeyCallbackError.ERROR.
+            JSONObject parsedjson = readLinkToken(seamlessURL);
 
             if (logenable) {
                 accessor.onLog(LOG_MSG_TAG, 2, "parsed: " + parsedjson);
@@ -264,6 +271,62 @@
         }
 
         callback.mobileTWS(challenge, callback_, verifier, chgdev);
+    }
+
+    /**
+     * Reads the JSON token that closes a link. The token may contain raw slashes, and so span
+     * several segments, may be percent-escaped, and may use the URL-safe base64 alphabet.
+     *
+     * Nothing in the link marks where the token starts, so the last segment is tried first, then
+     * the last two and so on; the first text that decodes to a JSON object is the token.
+     */
+    private static JSONObject readLinkToken(String url) throws JSONException {
+        // A limit of 0 drops trailing empty strings, so a closing '/' is not taken for a part of
+        // the token.
+        String[] segments = url.split("/",0);
+        String lastSegment = segments[segments.length - 1];
+
+        String candidate = null;
+        for (int start = segments.length - 1; start >= FIRST_TOKEN_SEGMENT; start--) {
+            // Puts back the slash that the split took out between two segments.
+            candidate = (candidate == null) ? segments[start] : segments[start] + "/" + candidate;
+            JSONObject json = decodeTokenCandidate(candidate);
+            if (json != null) {
+                return json;
+            }
+        }
+
+        // No candidate fits: decode the last segment exactly as it stands, so that its own
+        // exception reaches the caller.
+        return decodeToken(lastSegment);
+    }
+
+    /**
+     * Returns null when the text is not a complete token, which readLinkToken takes as a sign to
+     * try a longer one.
+     */
+    private static JSONObject decodeTokenCandidate(String candidate) {
+        try {
+            return decodeToken(toStandardBase64(candidate));
+        } catch (JSONException | IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject decodeToken(String token) throws JSONException {
+        byte[] decoded = Base64.decode(token.getBytes(), Base64.DEFAULT);
+        return new JSONObject(new String(decoded));
+    }
+
+    /**
+     * Resolves percent escapes and maps the URL-safe alphabet to the standard one. Text that is
+     * standard base64 already comes back unchanged.
+     */
+    private static String toStandardBase64(String linkText) throws UnsupportedEncodingException {
+        // URLDecoder turns '+' into a space, but here '+' is a base64 digit, so it is escaped
+        // first.
+        String unescaped = URLDecoder.decode(linkText.replace("+", "%2B"), "UTF-8");
+        return unescaped.replace('-', '+').replace('_', '/');
     }
 
     public final String parseSeamlessParams(boolean logenable, String urlPrefix, String mobileId, String[] completeArr, IPlatformAccessor accessor) {
